The dialog class holds six final fields (title, message, two button labels, two colours) that matter only while the constructor builds the dialog. Nothing reads them afterwards. The left and right buttons are also set up with two nearly identical four-line blocks, and the title and message text views repeat the same find-then-set pattern. This makes the class longer than it needs to be and lets the two button setups drift apart. The construction code should be simplified with no change in behaviour: same constructor signature, same texts and colours, same click routing.

Right now the constructor copies every argument except the activity into a private final field and then calls the no-argument init. Inside init, those fields are read exactly once each: the title and subtitle go into two text views, and the labels and colours go into the two buttons. Once init has built the AlertDialog, the strings and colour ints sit in the object and nothing uses them again. Only the activity, the built alertDialog, the listener and messageInput are needed after construction.

The other weakness is inside init. The left button and the right button each take four lines: find the view by id, set the text, set the text colour, attach a click lambda. The two blocks differ only in the view id, the label, the colour and which listener method the lambda calls. The title and message follow a smaller version of the same pattern, find a TextView and set its text. If someone later adds something to one button, such as a content description, it is easy to forget the other, and the dialog ends up inconsistent.

I want to pass the construction values straight into init as parameters instead of keeping them in fields. The constructor keeps its exact public signature, so both call sites in the reservations screen still compile and pass the same arguments in the same order. The constructor body then only stores the activity and calls init with the six remaining values. The six fields go away. They are private, so no other code can depend on them.

The fields carry one comment that is real documentation: the colour ints go straight to setTextColor, so they must be resolved ARGB values and not resource ids. That warning still matters, because callers pass these values through the constructor. I am moving it into a javadoc on the constructor, where a caller will actually read it. I am also putting it on the button helper, since that helper is where the int reaches setTextColor.

For the buttons I am adding a small private static helper. It takes the inflated dialog view, a button id, a label, a colour and a View.OnClickListener, then does the find, setText, setTextColor and setOnClickListener in that order. That is the same order the current blocks use. A second private static helper takes the dialog view, a text view id and a string, sets the text and returns the TextView. The return value lets init still assign messageInput from it. The title view was only ever a local named titleInput, so its return value can be ignored.

The helpers are static on purpose. They need no instance state, and being static makes it clear they cannot touch the listener field by accident. The click lambdas stay in init and are passed into the helper. Because they are written inside an instance method and refer to clickDialogButtonListener, they still read the field when the click happens, not when the helper runs. That keeps the documented behaviour: a listener set or replaced after construction still gets the event. The reservations screen depends on this, since it builds the dialog and only afterwards calls setClickDialogButtonListener. I am keeping the comment about this above the two helper calls, reworded to plural "lambdas" because it now covers both.

I considered a single helper that takes a boolean or an enum for left versus right and picks the listener method internally. It would remove a little more text at the call sites, but the ids, labels and colours would still need choosing, and a flag argument is harder to read than passing the lambda. I also considered keeping the fields and only extracting the helpers. That would leave the larger waste in place, six fields that exist only to carry arguments from the constructor into init.

Behaviour has to stay the same in detail. The builder is still created with the same theme. The same layout is inflated with a null root and set as the view. The title and message text views get the same strings. Each button gets its label, then its colour, then its click listener. setCancelable(true) still comes before create(). The back key still closes the dialog without calling either listener method, and showDialog and dismissDialog are untouched. The field comment that says both click handlers call the listener without a null check also stays true, because the lambdas still call it directly.

As an example, take a caller that passes "Delete?", "This cannot be undone", "No", 0xFF757575, "Yes", 0xFFD32F2F. Today the fields hold those six values. init puts "Delete?" on title_alert_dialog, "This cannot be undone" on msg_alert_dialog, "No" in grey on the left button and "Yes" in red on the right button. After the refactor the same six values arrive as init parameters and end up on the same views with the same colours. Clicking the right button calls onClickRightButton on whatever listener is current in both versions.

There is an edge case I must not change. If a caller mistakenly passes a colour resource id such as R.color.something instead of a resolved colour, the button text today gets whatever ARGB that raw integer encodes. The helper passes the int to setTextColor untouched, so this mistake behaves exactly as before. The moved comment keeps warning about it, and the refactor does not try to resolve resource ids. Null labels also still go to setText unchanged.

Nothing else has to change. The listener getter and setter, messageInput, alertDialog, dismissDialog and showDialog all stay as they are. The file header comment still holds: it says the dialog is filled from values given to the constructor, and that the constructor runs init at once, and both remain true.

A test should build the dialog with distinct labels and distinct colours for the two buttons. It should assert that each button shows its own label and current text colour, so a swapped argument in either helper call would fail. It should also set a listener after construction, click each button, and check that only the matching interface method is called once. It should check the title and message texts too, so the text helper is covered.

@@ -30,16 +30,6 @@
     }
 
     private final Activity activity;
-    private final String title;
-    private final String subtitle;
-    private final String dialogLeftButtonTitle;
-    private final String dialogRightButtonTitle;
-    /**
-     * Colour ints are passed straight to setTextColor, so they must be resolved ARGB values, not
-     * resource ids.
-     */
-    private final int dialogLeftButtonColor;
-    private final int dialogRightButtonColor;
     private AlertDialog alertDialog;
     /**
      * Must be set before either button is clicked, because both click handlers call it without a
@@ -48,45 +38,55 @@
     private OnClickDialogButtonListener clickDialogButtonListener;
     private TextView messageInput;
 
+    /**
+     * Colour ints are passed straight to setTextColor, so they must be resolved ARGB values, not
+     * resource ids.
+     */
     public CustomAlertDialog(Activity activity, String title, String subtitle, String dialogLeftButtonTitle,
                              int dialogLeftButtonColor, String dialogRightButtonTitle,
                              int dialogRightButtonColor) {
         this.activity = activity;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.dialogLeftButtonTitle = dialogLeftButtonTitle;
-        this.dialogLeftButtonColor = dialogLeftButtonColor;
-        this.dialogRightButtonTitle = dialogRightButtonTitle;
-        this.dialogRightButtonColor = dialogRightButtonColor;
-        init();
+        init(title, subtitle, dialogLeftButtonTitle, dialogLeftButtonColor,
+                dialogRightButtonTitle, dialogRightButtonColor);
     }
 
-    private void init() {
+    private void init(String title, String subtitle, String dialogLeftButtonTitle, int dialogLeftButtonColor,
+                      String dialogRightButtonTitle, int dialogRightButtonColor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Request_Theme_Dialog);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_alert, null);
         builder.setView(dialogView);
-        TextView titleInput = dialogView.findViewById(R.id.title_alert_dialog);
-        titleInput.setText(title);
+        setUpText(dialogView, R.id.title_alert_dialog, title);
+        messageInput = setUpText(dialogView, R.id.msg_alert_dialog, subtitle);
 
-        messageInput = dialogView.findViewById(R.id.msg_alert_dialog);
-        messageInput.setText(subtitle);
-
-        Button dialogLeftButton = dialogView.findViewById(R.id.left_alert_dialog_button);
-        dialogLeftButton.setText(dialogLeftButtonTitle);
-        dialogLeftButton.setTextColor(dialogLeftButtonColor);
-        // The lambda reads the field at click time, so a listener set or replaced after
+        // The lambdas read the field at click time, so a listener set or replaced after
         // construction still receives the event.
-        dialogLeftButton.setOnClickListener(view -> clickDialogButtonListener.onClickLeftButton(view));
-
-        Button dialogRightButton = dialogView.findViewById(R.id.right_alert_dialog_button);
-        dialogRightButton.setText(dialogRightButtonTitle);
-        dialogRightButton.setTextColor(dialogRightButtonColor);
-        dialogRightButton.setOnClickListener(view -> clickDialogButtonListener.onClickRightButton(view));
+        setUpButton(dialogView, R.id.left_alert_dialog_button, dialogLeftButtonTitle, dialogLeftButtonColor,
+                view -> clickDialogButtonListener.onClickLeftButton(view));
+        setUpButton(dialogView, R.id.right_alert_dialog_button, dialogRightButtonTitle, dialogRightButtonColor,
+                view -> clickDialogButtonListener.onClickRightButton(view));
 
         // Lets the back key close the dialog without invoking either listener method.
         builder.setCancelable(true);
         alertDialog = builder.create();
+    }
+
+    private static TextView setUpText(View dialogView, int textViewId, String text) {
+        TextView textView = dialogView.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Colour ints are passed straight to setTextColor, so they must be resolved ARGB values, not
+     * resource ids.
+     */
+    private static void setUpButton(View dialogView, int buttonId, String text, int color,
+                                    View.OnClickListener onClickListener) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(onClickListener);
     }
 
     public void dismissDialog() {
